The push-watcher binder interface spells its interface descriptor out as a full string literal seven times and uses bare numbers for its transaction codes, including the opaque 1598968902 for descriptor queries. The Stub and Proxy sides have to agree on these values, but nothing in the code ties them together. A typo in one copy would compile cleanly and only fail at runtime. There are also a few clumsy constructs around the boolean result and the local-interface check. The wire format must stay exactly as it is, since other processes depend on it. Only readability and consistency should improve.

Today the interface name "com.dalvenix.core.connect.mars.remote.MarsPushWatcher" appears as a literal in several places. The Stub constructor passes it to attachInterface and asInterface passes it to queryLocalInterface. Both cases in onTransact pass it to enforceInterface, the descriptor case writes it with writeString, and both Proxy methods pass it to writeInterfaceToken. Each copy must match the others exactly. If one drifts, for example a writeInterfaceToken that differs by a letter from what enforceInterface expects, the compiler says nothing and every cross-process call fails at runtime. The idiomatic fix is a single descriptor constant on Stub that every one of those places refers to.

The transaction codes have the same problem. The Proxy sends 1 and 2 to transact, and onTransact switches on 1 and 2, so the pairing is held together only by the reader remembering it. The comment in onStatusChanged even points at "case 2" to explain the parameter order. The descriptor query is written as 1598968902, a value no reader recognises. It is the framework's IBinder.INTERFACE_TRANSACTION, and the framework also defines FIRST_CALL_TRANSACTION as 1. I want named codes on Stub, one for onPushData and one for onStatusChanged, each built from IBinder.FIRST_CALL_TRANSACTION plus an offset. The descriptor case should switch on IBinder.INTERFACE_TRANSACTION. All of these are compile-time constants, so they are legal as case labels. The values do not change: FIRST_CALL_TRANSACTION + 0 is 1, + 1 is 2, and INTERFACE_TRANSACTION is 1598968902. A Proxy in another process running the current code therefore still talks to a Stub running the new code.

I could instead put the descriptor and codes on the outer interface so callers could see them. Nothing outside this file refers to them, though. The callers only use Stub, Stub.asInterface, asBinder, registerPushWatcher, unregisterPushWatcher and the two callback methods. So I keep them private to Stub, where the nested Proxy can still reach them. That adds nothing to the public surface and removes no name anyone relies on. Stub, Proxy, Proxy's public remote field, asInterface and both method signatures stay as they are.

asInterface currently tests `localInterface == null || !(localInterface instanceof MarsPushWatcher)` and then casts in the other branch of a ternary. The null test is redundant, because instanceof is already false for null. A plain `if (localInterface instanceof MarsPushWatcher)` that returns the cast, followed by `return new Proxy(binder)`, says the same thing more directly. For a same-process binder, queryLocalInterface returns the Stub itself, which passes instanceof, so the local object comes back as before. For a remote binder it returns null, instanceof fails, and a Proxy is built, also as before. The existing early return for a null binder stays, so MarsService.Stub still gets a null watcher for a null strong binder.

In both the case for the first code and Proxy.onPushData, `boolean handled;` is declared on a line of its own and assigned later. In the Proxy it is assigned through an if/else that sets true or false. That becomes a single declaration at the point of use: `boolean handled = reply.readInt() != 0` in the Proxy and `boolean handled = onPushData(cmdId, buffer)` in the Stub. With the declaration inside the switch case, I wrap that case in braces so the local is scoped to it instead of leaking into the following labels.

Two examples. Suppose the remote watcher returns true from onPushData. The Stub writes 1 for the handled flag, the Proxy reads 1, and 1 != 0 yields true, exactly as the current if/else does. If it returns false, the Stub writes 0 and the Proxy yields false both before and after. A call to onStatusChanged(3, 7) today writes the token, then 3, then 7, and transacts with code 2. After the change it writes the same token from the constant and the same two ints, and transacts with TRANSACTION_ON_STATUS_CHANGED, which is 2. The parcel bytes are identical.

The order of operations inside each path has to stay exactly where it is. The token comes before the arguments. In the Stub, reply.writeNoException comes before the handled int, which comes before the echoed buffer. The Proxy reads readException, then readInt, then readByteArray(buffer). The caller relies on that last read to copy the implementer's changes back into its own array, and Parcel throws if the length differs. I am not touching any of that. In the status case, `onStatusChanged(data.readInt(), data.readInt())` relies on Java's left-to-right argument evaluation to read status before code. That line stays as it is.

Comments need care. The note in onStatusChanged that says parameters go in "the order case 2 reads them in" no longer matches a label spelled "case 2", so I reword it to refer to the status-changed case. The comment on the descriptor case ("no token is checked for this code") stays true, because that case still only writes the descriptor. The comments on enforceInterface, on the echoed buffer, on blocking flags and on recycling parcels keep describing the same behaviour. The constructor comment about queryLocalInterface also stays accurate.

Tests should pin the wire format, since that is the one thing that must not move. Transacting code 1 with the descriptor token, an int and a byte array must invoke onPushData and produce a reply of no-exception, the flag, and the buffer. Code 2 must invoke onStatusChanged with status first. Code 1598968902 must reply with the descriptor string. A round trip through a Proxy wrapped around a Stub should return the implementer's boolean and reflect changes it made to the buffer. asInterface should return the same object for a local Stub, a Proxy for a foreign binder, and null for null.

Nothing else in the program needs to change. MarsServiceProxy subclasses Stub anonymously, and the native stub calls onPushData and onStatusChanged on a MarsPushWatcher. Both keep compiling and get the same behaviour.

@@ -19,10 +19,18 @@
     void onStatusChanged(int status, int code) throws RemoteException;
 
     abstract class Stub extends Binder implements MarsPushWatcher {
+        // Interface token shared by Stub and Proxy; both sides must write and check the same value.
+        private static final String DESCRIPTOR = "com.dalvenix.core.connect.mars.remote.MarsPushWatcher";
+
+        // Transaction codes shared by onTransact and Proxy. Their values are part of the wire
+        // format and must not change.
+        private static final int TRANSACTION_ON_PUSH_DATA = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_ON_STATUS_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in the same process return this
             // object instead of a Proxy.
-            attachInterface(this, "com.dalvenix.core.connect.mars.remote.MarsPushWatcher");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static MarsPushWatcher asInterface(IBinder binder) {
@@ -31,8 +39,12 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.dalvenix.core.connect.mars.remote.MarsPushWatcher");
-            return (localInterface == null || !(localInterface instanceof MarsPushWatcher)) ? new Proxy(binder) : (MarsPushWatcher) localInterface;
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a binder without a local object also gets a Proxy.
+            if (localInterface instanceof MarsPushWatcher) {
+                return (MarsPushWatcher) localInterface;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -41,29 +53,29 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    boolean handled;
+                case TRANSACTION_ON_PUSH_DATA: {
                     // Rejects a parcel whose interface token does not match, before any argument
                     // is read.
-                    data.enforceInterface("com.dalvenix.core.connect.mars.remote.MarsPushWatcher");
+                    data.enforceInterface(DESCRIPTOR);
                     int cmdId = data.readInt();
                     byte[] buffer = data.createByteArray();
-                    handled = onPushData(cmdId, buffer);
+                    boolean handled = onPushData(cmdId, buffer);
                     reply.writeNoException();
                     reply.writeInt(handled ? 1 : 0);
                     // The buffer goes back in the reply, so changes the implementer makes to its
                     // contents reach the caller's array.
                     reply.writeByteArray(buffer);
                     return true;
-                case 2:
-                    data.enforceInterface("com.dalvenix.core.connect.mars.remote.MarsPushWatcher");
+                }
+                case TRANSACTION_ON_STATUS_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
                     onStatusChanged(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query with the interface name; no token is checked for this
                 // code.
-                case 1598968902:
-                    reply.writeString("com.dalvenix.core.connect.mars.remote.MarsPushWatcher");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -85,19 +97,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    boolean handled;
-                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsPushWatcher");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(cmdId);
                     data.writeByteArray(buffer);
                     // Flags 0 make a blocking call; readException rethrows an exception reported
                     // by the remote side.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_PUSH_DATA, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
+                    boolean handled = reply.readInt() != 0;
                     // Copies the returned bytes into the caller's own array; Parcel throws if the
                     // returned length differs from buffer's.
                     reply.readByteArray(buffer);
@@ -113,11 +120,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsPushWatcher");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     data.writeInt(code);
-                    // Sends status then code, the order case 2 reads them in.
-                    this.remote.transact(2, data, reply, 0);
+                    // Sends status then code, the order the status-changed case reads them in.
+                    this.remote.transact(TRANSACTION_ON_STATUS_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
